Dragging a row near the top or bottom of the list is supposed to scroll it. The bounds that mark those edge zones are never given a value, so both stay at zero. In practice almost any drag position counts as past the lower bound, and the list scrolls downward from anywhere.

The edge zones should follow the list's height, with a sensible default. Callers should be able to choose how tall the zones are, in pixels, and return to the default. Auto-scroll should then happen only where the drag really is near an edge.

Auto-scroll in updateDragPosition depends on two fields, upperBound and lowerBound. A touch above upperBound gives a positive scrollSpeed of (upperBound - locationY) / 10 + 1. A touch below lowerBound gives a negative one of -(locationY - lowerBound + 1) / 10. Anything in between sets scrollSpeed to zero and clears autoScrolling. The speed then shifts the dragged row's top through setSelectionFromTop, and that is what scrolls the list.

No code in the surrounding lines assigns either bound, so both keep the int default of zero. The first branch, locationY < 0, only fires for a touch above the list. The second branch, locationY > 0, fires for practically every touch inside it. So the quiet middle band that the speed formulas assume does not exist. Dragging anywhere in the list pulls it downward, and the pull gets stronger the lower the finger is.

Here is a concrete case for a list 900 pixels tall. Today a touch at 450 gives -(450 - 0 + 1) / 10, which is -45 in integer division. A touch at 250 gives -(251) / 10, which is -25. Both scroll, and neither is anywhere near an edge.

I want the bounds derived from the list's height, with a default that behaves well. I also want callers to be able to set how tall each edge zone is. The default I choose is a third of the height at each end, which is the usual choice for drag-sorted lists and leaves the middle third quiet. With 900 pixels that gives upperBound 300 and lowerBound 600. The touch at 450 then gives a speed of 0. The touch at 250 gives (300 - 250) / 10 + 1 = 6, a gentle upward scroll.

The height is not known when the constructor runs, so computing bounds there would only give zeros again. onSizeChanged is the natural hook. The framework calls it whenever the view's size changes, including at the first layout. That matters here because onMeasure hands the list an AT_MOST spec of Integer.MAX_VALUE >> 2, so its height grows with its rows. Adding or removing rows changes the height, and the zones must follow. updateDragPosition already compares locationY against getHeight() when placing the floating image. So locationY lives in the list's own coordinates, and bounds measured from 0 to the height match that.

For the option, I store the chosen edge size in a field. A public constant, AUTO_EDGE with value -1, means "use the default third". A public setAutoScrollEdge takes a size in pixels, and a getAutoScrollEdge reports it back. The setter recomputes the bounds at once from getHeight(). Otherwise a change made while the list is already laid out would only take effect after the next resize.

A negative size other than AUTO_EDGE makes no sense, so the setter rejects it with an IllegalArgumentException. I prefer that to clamping silently, because a bad value passed here is almost certainly a caller's mistake.

I considered expressing the option as a fraction of the height instead of pixels. Pixels fit the file better, because the speed formula is in pixels and touchSlop is already kept in scaled pixels. A fixed pixel zone also behaves more predictably on a list whose height grows with its rows. A fraction would make the zones huge on a long list. The default still has to be relative, since there is no height-independent number that suits every screen. That is why the sentinel falls back to a third.

One edge case is a size larger than half the height. Without a limit, upperBound would exceed lowerBound. A touch between them would then satisfy the first comparison and scroll upward, because the else-if is never reached, even though it also sits in the lower zone. I therefore limit the edge to half the height. Take setAutoScrollEdge(500) on a 900-pixel list: the edge becomes 450, both bounds are 450, and a touch at exactly 450 falls into neither strict comparison and yields 0. A size of zero is allowed. It puts upperBound at 0 and lowerBound at the full height, so only a drag that leaves the list scrolls it. That is a reasonable way for a caller to almost turn auto-scroll off.

Before the first layout the height is 0, so the computed edge is 0 and both bounds are 0, the same as today. onSizeChanged replaces them as soon as the list gets a real size. I also check that nothing else writes the two bounds. Within this class they are only read in updateDragPosition, so making one private helper their only writer keeps them consistent. The helper is called from onSizeChanged and the setter. The worked example in the comment inside updateDragPosition stays correct, since the speed formulas do not change. I extend that comment to say where the bounds now come from, and I update the class header to mention the adjustable edge zones and their default.

The behaviour callers will notice is that dragging in the middle of the list no longer scrolls it. Scrolling now happens only inside the top and bottom zones, in the direction the formulas were always meant to give. DragListHandler's calls to stopDrag and dragTo are untouched. Nothing about the adapter reset, the touch consumption or the measuring changes.

A test should pin down the bounds after a size change. At height 900 with the default they should be 300 and 600. With an explicit size of 100 they should be 100 and 800. With 500 they should be limited to 450 and 450. Going back to AUTO_EDGE should restore the thirds. The setter should throw for -5 and accept 0. It would also be worth checking through updateDragPosition that a touch at 450 on a 900-pixel list leaves the dragged row's top where it was. That needs the dragged row to be on screen, because getChildAt returns null otherwise.

@@ -2,6 +2,8 @@
  * ListView for dragging rows. It consumes every touch event without the base list, and it measures
  * with an unbounded height so it grows to fit all rows. A floating ImageView in the window follows
  * the drag through updateDragPosition, which also scrolls the list near upperBound or lowerBound.
+ * Those bounds mark edge zones whose height is set with setAutoScrollEdge; by default each zone
+ * is a third of the list's height.
  * stopDrag removes that image and resets the adapter, which must be a ProgressListAdapter.
  * releaseParentScroll lets an enclosing ScrollView intercept touches again.
  */
@@ -47,6 +49,12 @@
     private int lowerBound;
     private int scrollSpeed;
 
+    /** Edge size meaning that each auto-scroll zone is a third of the list's height. */
+    public static final int AUTO_EDGE = -1;
+
+    // Height in pixels of the auto-scroll zone at each edge, or AUTO_EDGE for the default.
+    private int autoScrollEdge = AUTO_EDGE;
+
     private boolean isLocked = false;
 
     private ScrollView scrollParent = null;
@@ -97,6 +105,7 @@
             windowManager.updateViewLayout(dragView, layoutParams);
         }
 
+        // upperBound and lowerBound come from updateScrollBounds and follow the list's height.
         // Example: upperBound 100 and a touch at 40 give speed 60 / 10 + 1 = 7; lowerBound 500 and
         // a touch at 559 give -(60) / 10 = -6.
         if (locationY < upperBound) {
@@ -127,6 +136,35 @@
         scrollParent = view;
     }
 
+    /**
+     * Sets the height in pixels of the zones at the top and bottom of the list in which a drag
+     * scrolls the list. AUTO_EDGE restores the default of a third of the list's height. A size
+     * larger than half the height is limited to half, so the two zones never overlap.
+     */
+    public final void setAutoScrollEdge(int size) {
+        if (size < 0 && size != AUTO_EDGE) {
+            throw new IllegalArgumentException("Edge size must be non-negative or AUTO_EDGE: "
+                    + size);
+        }
+        autoScrollEdge = size;
+        updateScrollBounds(getHeight());
+    }
+
+    /** Returns the edge zone height in pixels, or AUTO_EDGE when the default is in use. */
+    public final int getAutoScrollEdge() {
+        return autoScrollEdge;
+    }
+
+    // Derives upperBound and lowerBound from the given height and the chosen edge size.
+    private void updateScrollBounds(int height) {
+        int edge = autoScrollEdge == AUTO_EDGE ? height / 3 : autoScrollEdge;
+        if (edge > height / 2) {
+            edge = height / 2;
+        }
+        upperBound = edge;
+        lowerBound = height - edge;
+    }
+
     public final void stopDrag() {
         dragging = false;
         if (dragView != null) {
@@ -153,6 +191,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The list grows with its rows, so the edge zones are recomputed whenever its height
+        // changes.
+        updateScrollBounds(h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 with AT_MOST lets the list measure to the full height of its rows
         // instead of the height offered by its parent.
